The MenuTools tests leave several paths unexercised. The single-view menu is only tested through its third (style) entry, so the colour and size entries could break unnoticed. The choice menu is only tested with one titled group, so nothing shows that two titled groups get separate entries, or that a choice made through one entry leaves the other group alone. Group-wide effects are checked on one line only. Unknown ids in the single-view handler and checking more than one entry in the multiple-choice picker are untested. These cases should be covered without weakening any existing check.

MenuTools has two ways of offering pickers for groups of TextViews. The first, onCreateOptionsMenu_SingleTextview_SelectionPicker, adds one sub-menu entry per non-empty group title. Selecting an entry through onOptionsItemSelected_SelectionPicker opens a choice of colour, size or style, and then the matching picker. The second, onCreateOptionsMenu_SingleTextview, adds three entries that lead straight to the pickers, handled by onOptionsItemSelected. The test class drives both through the two helpers Auswahl_und_OK and Picker_bedienen, and it records what the listeners report in the three slots of Gemeldet.

The current coverage is narrow in several places. In menuItem_oeffnetPickerDerGruppe only the "Line" title is non-empty, so the sub-menu has a single entry. The test can check that the header keeps its colour, but it never opens a picker for the header group. It never shows that two entries coexist and carry different ids. The colour check for the line group looks only at Zeilen[1], although the class comment says a choice changes all views of the selected group. After the size and style choices, the header is not checked at all.

In singleTextview_direktAufGruppe1 only sub.getItem(2) is selected, the style entry. The first two entries, which by the order of the choice dialog are probably colour and size, are never triggered. The unknown-id path is tested for onOptionsItemSelected_SelectionPicker through the id 200, but not for onOptionsItemSelected. That matters because callers rely on a false return to fall through to their own menu handling.

The SelectionPicker test clicks only item 1 of a multiple-choice list. It therefore cannot tell a real multiple-choice list from a single-choice list that happens to mark the clicked row. Checking a second row and seeing both marked is the distinguishing case.

I keep all of this inside the test file and use only calls it already makes. These are the MenuTools constructor, the two create methods and the two selection methods, ShadowAlertDialog.getLatestAlertDialog, clickOnItem, getListView().isItemChecked and the existing helpers. No new imports are needed. I remove or relax none of the existing assertions. Every change either adds an assertion to an existing test or adds a new test.

In the first test, next to the existing check on Zeilen[1], I assert that Zeilen[0] is red as well. Under the present lines, a MenuTools that colours only the last view of a group would pass. With the extra assertion it fails. Zeilen[0] starts with a text size of 25 dip, set before the menu exists. After the size step the existing assertion compares Zeilen[0] and Zeilen[1]. I add that the header's size differs from the lines' new size. The header is never given a size, so it keeps the TextView default, while the lines end up at the picked 25 dip. If the size choice leaked into the header group, the sizes would match and the assertion would fail.

After the bold choice I add a check on the header's typeface. It may be null, because a fresh TextView need not have one set. The assertion therefore accepts either a null typeface or one whose style is not Typeface.BOLD. Calling getStyle on a null typeface would throw instead of reporting a leak.

The new test zweiGruppen_jedeEigenerMenuEintrag builds the same two groups but passes both "Header" and "Line" as titles. Based on the existing comment that only non-empty titles get an entry, I expect two entries, in the order of the groups, with different item ids. Selecting the header entry and choosing colour item 5 should turn the header red and report Color.RED in Gemeldet[0], and both lines should stay non-red. Selecting the line entry and choosing style item 1 should make both lines bold while the header stays red. That last check shows that a later choice on one group does not reset an earlier choice on another. This is the scenario users actually meet when a menu offers both groups, and the current single-title test cannot show it.

The new test singleTextview_farbeUndGroesse covers the two untouched direct entries. It builds a single view with a 25 dip size, as the first test does for Zeilen[0], and remembers its pixel size. Entry 0 should open the colour picker without the choice dialog, so Picker_bedienen(5) is called directly and the view and Gemeldet[0] should be red. Entry 1 should open the size picker. Picker_bedienen(-1) confirms the preselected value, so Gemeldet[1] should be 25f and the pixel size should be the same as before. Gemeldet[2] should remain null, because neither step involves the style listener. The entry order is inferred from the choice dialog's order and from the existing comment that the third entry is the style picker. If MenuTools orders the direct entries differently, this test is where it shows.

As an example, under the present tests a MenuTools whose second direct entry accidentally opened the colour picker would pass unnoticed. In the new test, Picker_bedienen(-1) would confirm a colour instead of a size and leave Gemeldet[1] at null, so assertEquals(25f, Gemeldet[1]) fails. Likewise, if the header entry of the two-group menu were wired to the line group, the header would stay non-red while the lines turned red. The new assertions on both sides would fail. The current test would never open that entry at all.

In singleTextview_direktAufGruppe1 I add assertFalse(menutools.onOptionsItemSelected(200, ...)), mirroring the check that already exists for the selection variant. The id 200 is already trusted not to collide with MenuTools' ids in the first test, so reusing it there is consistent. I place the check after the style step, so it cannot disturb the earlier steps. The test ends there, so nothing later depends on it.

For the picker test I first assert that row 0 is not checked after clicking row 1. That rules out a list that checks everything on any click. Then I click row 0 and assert both rows are checked. The neutral-button close that follows is unchanged, so the existing assertion that the dialog closes still holds after two selections. That slightly strengthens the claim that no listener is needed even with several checked rows.

Finally, the class comment at the top describes what the file covers. It currently mentions only the single-group behaviour and the neutral-button close, so I extend it to name the two-group menu, the direct colour and size entries, and the multiple checks in the SelectionPicker. Each new test resets nothing in Gemeldet explicitly. JUnit creates a fresh instance per test method, so the slots start out null in every test, and the Gemeldet[2] == null assertion depends on that.

@@ -1,8 +1,11 @@
 /*
  * Covers MenuTools, which adds sub-menu entries for groups of TextViews and opens colour, size or
  * style pickers for them. A choice changes only the views of the selected group and is passed to
- * the matching listener, which stores it in slot 0, 1 or 2 of Gemeldet. A further test opens a
- * multiple-choice SelectionPicker without a listener and closes it with the neutral button.
+ * the matching listener, which stores it in slot 0, 1 or 2 of Gemeldet. With two titled groups
+ * each group gets its own entry, and a choice through one entry leaves the other group alone. The
+ * single-view menu is covered for its colour, size and style entries. A further test opens a
+ * multiple-choice SelectionPicker without a listener, checks two entries and closes it with the
+ * neutral button.
  */
 package europe.de.ftdevelop.toolbox;
 
@@ -74,6 +77,8 @@
 		assertTrue(menutools.onOptionsItemSelected_SelectionPicker(ItemId, ColorListener, SizeListener, StyleListener));
 		// Entry 0 of the choice is colour, and item 5 of the colour picker is red.
 		Auswahl_und_OK(0, 5);
+		// The whole group changes, not only its last view.
+		assertEquals(Color.RED, Zeilen[0].getCurrentTextColor());
 		assertEquals(Color.RED, Zeilen[1].getCurrentTextColor());
 		assertEquals(Color.RED, Gemeldet[0]);
 		// The header is in another group, so its colour stays unchanged.
@@ -84,6 +89,8 @@
 		Auswahl_und_OK(1, -1);
 		assertEquals(25f, Gemeldet[1]);
 		assertEquals(Zeilen[0].getTextSize(), Zeilen[1].getTextSize(), 0.01);
+		// The header keeps its default size.
+		assertTrue(Header.getTextSize() != Zeilen[1].getTextSize());
 
 		// style: tap "Bold"
 		menutools.onOptionsItemSelected_SelectionPicker(ItemId, ColorListener, SizeListener, StyleListener);
@@ -91,6 +98,42 @@
 		Auswahl_und_OK(2, 1);
 		assertEquals(Typeface.BOLD, Zeilen[1].getTypeface().getStyle());
 		assertEquals(Typeface.BOLD, ((Typeface) Gemeldet[2]).getStyle());
+		// The header may have no typeface at all; either way it must not be bold.
+		assertTrue(Header.getTypeface() == null || Header.getTypeface().getStyle() != Typeface.BOLD);
+	}
+
+	@Test
+	public void zweiGruppen_jedeEigenerMenuEintrag()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		TextView Header = new TextView(activity);
+		TextView[] Zeilen = { new TextView(activity), new TextView(activity) };
+		MenuTools menutools = new MenuTools(activity, new TextView[] { Header }, Zeilen, null);
+
+		SubMenu sub = new PopupMenu(activity, Header).getMenu().addSubMenu("Change Textstyle");
+		// Two non-empty titles give two entries in the order of the groups.
+		menutools.onCreateOptionsMenu_SingleTextview_SelectionPicker(sub, "Header", "Line", "");
+		assertEquals(2, sub.size());
+		assertEquals("Header", sub.getItem(0).getTitle().toString());
+		assertEquals("Line", sub.getItem(1).getTitle().toString());
+		int HeaderId = sub.getItem(0).getItemId();
+		int LineId = sub.getItem(1).getItemId();
+		assertTrue(HeaderId != LineId);
+
+		// colour through the header entry: only the header turns red
+		assertTrue(menutools.onOptionsItemSelected_SelectionPicker(HeaderId, ColorListener, SizeListener, StyleListener));
+		Auswahl_und_OK(0, 5);
+		assertEquals(Color.RED, Header.getCurrentTextColor());
+		assertEquals(Color.RED, Gemeldet[0]);
+		assertTrue(Zeilen[0].getCurrentTextColor() != Color.RED);
+		assertTrue(Zeilen[1].getCurrentTextColor() != Color.RED);
+
+		// style through the line entry: only the lines become bold, the header stays red
+		assertTrue(menutools.onOptionsItemSelected_SelectionPicker(LineId, ColorListener, SizeListener, StyleListener));
+		Auswahl_und_OK(2, 1);
+		assertEquals(Typeface.BOLD, Zeilen[0].getTypeface().getStyle());
+		assertEquals(Typeface.BOLD, Zeilen[1].getTypeface().getStyle());
+		assertEquals(Color.RED, Header.getCurrentTextColor());
 	}
 
 	@Test
@@ -110,6 +153,34 @@
 		Picker_bedienen(3);
 		assertEquals(Typeface.BOLD_ITALIC, Zeile.getTypeface().getStyle());
 		assertTrue(Gemeldet[2] != null);
+		// As in the choice variant, an id that MenuTools did not create returns false.
+		assertFalse(menutools.onOptionsItemSelected(200, ColorListener, SizeListener, StyleListener));
+	}
+
+	@Test
+	public void singleTextview_farbeUndGroesse()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		TextView Zeile = new TextView(activity);
+		Zeile.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
+		float Groesse = Zeile.getTextSize();
+		MenuTools menutools = new MenuTools(activity, new TextView[] { Zeile }, null, null);
+		SubMenu sub = new PopupMenu(activity, Zeile).getMenu().addSubMenu("Set Textstyle");
+		menutools.onCreateOptionsMenu_SingleTextview(sub);
+
+		// The first entry opens the colour picker without the choice dialog; item 5 is red.
+		assertTrue(menutools.onOptionsItemSelected(sub.getItem(0).getItemId(), ColorListener, SizeListener, StyleListener));
+		Picker_bedienen(5);
+		assertEquals(Color.RED, Zeile.getCurrentTextColor());
+		assertEquals(Color.RED, Gemeldet[0]);
+
+		// The second entry opens the size picker; OK without a tap keeps the preselected 25.
+		assertTrue(menutools.onOptionsItemSelected(sub.getItem(1).getItemId(), ColorListener, SizeListener, StyleListener));
+		Picker_bedienen(-1);
+		assertEquals(25f, Gemeldet[1]);
+		assertEquals(Groesse, Zeile.getTextSize(), 0.01);
+		// Neither step reports a typeface.
+		assertTrue(Gemeldet[2] == null);
 	}
 
 	@Test
@@ -121,6 +192,11 @@
 		AlertDialog Picker = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(Picker).clickOnItem(1);
 		assertTrue(Picker.getListView().isItemChecked(1));
+		assertFalse(Picker.getListView().isItemChecked(0));
+		// A second tap adds to the selection instead of replacing it.
+		shadowOf(Picker).clickOnItem(0);
+		assertTrue(Picker.getListView().isItemChecked(0));
+		assertTrue(Picker.getListView().isItemChecked(1));
 		// The neutral button closes the dialog even though no listener is set.
 		Picker.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
